The outgoing-document screen always builds every tab from the document_swgl array, so an entry point that only cares about one or two kinds of outgoing documents still lands on the full tab set and has to make the user pick the right tab. Callers should be able to say, when launching the screen, which list types to show and in what order. If they say nothing, the screen must behave exactly as it does now. The choice must also survive the theme-change restart, so the page does not come back with a different set of tabs.

Right now InitView reads the document_swgl string array and loops from 0 to its length. For each index it creates a SendDocumentFragment, passes the index to setListType, and adds a tab labelled with the name at that index. So the list type and the tab position are always the same number, and every list type always gets a tab. The launching intent is never read for content. It only matters in reload, which reuses getIntent() to restart the page after a theme change.

That is the gap. The screen cannot be opened as a focused view. The tab index doubles as the list type, so a caller cannot skip a type or put a less common one first. The only way out today would be another activity or another string array, and both duplicate this whole setup for what amounts to a filter.

The natural place for the choice is the launching intent. reload already passes the same intent, extras included, to the new instance, so a selection carried there survives the theme restart for free. A static field or a preference would leak the choice into the next unrelated launch. I will add one int-array extra, with its key exposed as a public constant, plus a small static factory that builds the intent for this activity. Callers that build their intent by hand, as the personal centre screen does today with just the class, keep working because the extra is optional.

The list type that reaches the fragment must stay the index into document_swgl, not the position in the new tab row. The fragment probably uses that number to decide which documents to query, so a filtered row of tabs must still hand each fragment its original type. The label comes from the same index. The loop therefore walks a resolved array of list types instead of a counter, and uses each value both for setListType and for picking the name.

Resolving the requested types needs some care, because the extra comes from another screen. Values below 0 or at or beyond the array length are dropped; indexing strTabName with them would throw inside onCreate. Duplicates are dropped too, since two tabs showing the same list gives nothing and probably confuses the tab control. Caller order is kept, so a caller can put a less common type first. If the extra is missing, or nothing in it survives filtering, the result is every index from 0 up in order, the same sequence the current loop produces. That fallback matters because an empty tab control is worse than the full one.

I keep the filtering in a private helper that takes the tab count and returns an int array. It collects valid values into a buffer sized to the tab count, which cannot overflow because each index is accepted at most once. A boolean array marks the types already taken, and Arrays.copyOf trims the buffer to the number kept. That needs an import of java.util.Arrays. The factory needs android.content.Context. The helper also allows for getIntent() returning null, which costs nothing and keeps the default path safe.

Two examples, supposing the array held three names. With no extra, both the old and the new code add tabs for indexes 0, 1 and 2, with list types 0, 1 and 2, in that order. With an extra of {2, 0}, the old code ignores it and still shows all three. The new code shows two tabs: the third name with list type 2, then the first name with list type 0. An extra of {5, -1, 1, 1} gives a single tab for list type 1. An extra of {5, -1} leaves nothing valid and falls back to all three.

The rest of InitView stays as it is. The tab styling, setTabFillViewPort and the call to loadFragments after all tabs are added do not depend on how many tabs there are. A single remaining tab still shows its label in the tab bar, which is acceptable and arguably helpful as a title. The theme logic in onCreate and onResume is untouched. The header comment says one fragment per name in the array, with its tab index as its list type. That stops being true once a subset is requested, so I rewrite it to describe the selectable list types and to state that the list type is the index into document_swgl, not the tab position.

The factory only adds the extra when at least one type is given. Calling it with no arguments therefore yields the same bare intent callers build today, and the default path stays identical. The constant is public so callers that build their own intent, for instance to add flags, can still set the extra directly.

For tests, the existing Robolectric setup that starts the activity from the personal centre's intent should still build without error and show the full tab set. New cases can start the activity from the factory intent with a subset and check which fragments and list types get added. They should also cover that out-of-range and duplicate entries are ignored, that an all-invalid array falls back to every tab, and that reload's restarted intent still carries the same extra.

@@ -1,11 +1,14 @@
 /*
- * Hosts a tab control with one SendDocumentFragment per name in the document_swgl array, each
- * given its tab index as its list type. The stored skin theme is applied before the layout is
+ * Hosts a tab control with one SendDocumentFragment per list type. By default every name in the
+ * document_swgl array gets a tab; a launching intent may carry EXTRA_LIST_TYPES to show only the
+ * given list types, in the given order. A list type is always the index of its name in
+ * document_swgl, not its tab position. The stored skin theme is applied before the layout is
  * inflated. onResume compares the theme this instance was built with against PreferenceHelper and,
  * if they differ, restarts the page with its own intent so the new theme takes effect.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,7 +20,26 @@
 import com.fenlerix.android.appframework.controls.TabPageControl;
 import com.fenlerix.jhoa.mobile.R;
 
+import java.util.Arrays;
+
 public class SendDocumentActivity extends FragmentActivity {
+
+    /**
+     * 可选的int数组，指定要显示的列表类型（document_swgl中的序号）及其顺序；
+     * 未指定或全部无效时显示所有标签页
+     */
+    public static final String EXTRA_LIST_TYPES = "listTypes";
+
+    /**
+     * 创建启动本页面的Intent，listTypes为空时显示所有标签页
+     */
+    public static Intent createIntent(Context context, int... listTypes) {
+        Intent intent = new Intent(context, SendDocumentActivity.class);
+        if (listTypes != null && listTypes.length > 0) {
+            intent.putExtra(EXTRA_LIST_TYPES, listTypes);
+        }
+        return intent;
+    }
 
     private TabPageControl tabPageControl;
 
@@ -51,11 +73,12 @@
         tabPageControl=(TabPageControl)findViewById(R.id.mainTabControl);
 
         String[] strTabName=getResources().getStringArray(R.array.document_swgl);
-        // 每个标签页的列表类型为其序号
-        for (int i = 0; i<strTabName.length;i++){
+        int[] listTypes = getRequestedListTypes(strTabName.length);
+        // 每个标签页的列表类型为其在document_swgl中的序号，按请求的顺序显示
+        for (int listType : listTypes){
             SendDocumentFragment documentFragment=new SendDocumentFragment();
-            documentFragment.setListType(i);
-            tabPageControl.addTabItem(strTabName[i],0,documentFragment);
+            documentFragment.setListType(listType);
+            tabPageControl.addTabItem(strTabName[listType],0,documentFragment);
         }
         tabPageControl.setTabItemSelectedResource(R.drawable.daohangbg1);
         tabPageControl.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
@@ -71,6 +94,36 @@
                 this.getSupportFragmentManager());
 
         tabPageControl.setTabBackgroundColor(getResources().getColor(R.color.maintabbackground));
+    }
+    /**
+     * 读取启动Intent中请求的列表类型，忽略越界和重复的值；
+     * 未指定或没有有效值时返回全部序号
+     */
+    private int[] getRequestedListTypes(int tabCount) {
+        int[] requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntArrayExtra(EXTRA_LIST_TYPES);
+        }
+        int[] result = new int[tabCount];
+        int count = 0;
+        if (requested != null) {
+            boolean[] used = new boolean[tabCount];
+            for (int type : requested) {
+                if (type < 0 || type >= tabCount || used[type]) {
+                    continue;
+                }
+                used[type] = true;
+                result[count++] = type;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < tabCount; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        return Arrays.copyOf(result, count);
     }
     @Override
     public void onDestroy() {
